The code that shows the consent banner and then works out what changed is harder to follow than its job requires. The state is relayed through private steps that only forward their arguments, the layout number is mapped separately for each layer and lists a case its fallback already covers, and the test for whether a vendor is consented is spelled out twice inside one dense expression. Please simplify this path so that each step and each rule reads once. Callers and native code must see exactly the same calls, order and flags as today.

The flow from showDialogOnStatus to the closing of the banner is a chain of small private functions, and two of them add nothing but a name. showDialogOnData receives four arguments and passes the same four on through runOnUiThread. showDialogOnResponse receives the status, the earlier TCF data and the response, starts another fetch, and forwards everything to showDialogOnClosed. A reader has to jump through these signatures to learn that the sequence is simply fetch, hop to the UI thread, show, fetch again, close.

The comparison in applyConsent has the opposite problem: too much sits in one expression. tcStringChanged joins a search over services with a search over vendors, and the vendor half carries its own null checks, a lookup, and two long conjunctions. Those two conjunctions are the same rule, applied once to the old vendor with the old data and once to the new vendor with the new data. If somebody adjusts one and forgets the other, the flag starts comparing two different ideas of consent.

The rule is split in a way that invites that mistake. areAllTCFVendorPurposesConsented covers only the purposes, so each call has to be paired by hand with a check that the vendor's a is true. Nothing in the name of the helper says that it is half an answer. I want a single predicate that gives the whole answer for one vendor against one TCFData, so that the comparison only has to say "not before, and now".

For the dialog flow I nest the callbacks where the relays are. The first fetch's lambda holds the runOnUiThread call, and the showFirstLayer lambda holds the second fetch. I keep showDialogOnUi and showDialogOnClosed as functions, because they are the two stages with actual work, and folding the whole flow into one body would bury the popupShowing and popupClosed signals several levels deep. One extra level of nesting in each place seems a fair price for two fewer signatures.

The order of events does not move. The fetch still comes before the UI hop, the banner still waits for that hop, and the second fetch still starts only from the banner's response. The response is handed on untouched even when it is null, since showDialogOnClosed takes a nullable response and calls popupClosed first. I also keep passing the whole status object instead of pulling a value out of it early, so nothing is read at a different moment than it is today.

In showDialogOnUi the integer is mapped to a ButtonLayout twice, once for each layer, under a comment saying that both layers get the same layout. Mapping it once and passing the result to both settings objects makes the code state what the comment states. The one difference is that both layers then hold the same ButtonLayout instance instead of two equal ones. These are probably plain value objects that the banner only reads, so I do not expect that to matter, but it is worth a quick check against the library.

The mapping function itself lists 0 as null and then maps everything else to null as well. The first branch does no work. Without it, 0 still falls to the else branch and gives null, 2 still gives ButtonLayout.Row(), and 7 still gives null, so the comment above the function stays accurate. I do not replace the when with a lookup table or an enum: three cases and a fallback are already clear, and the integer is what callers pass.

For services, the present test asks whether the old b differs from the new b and the new b is true. With two booleans that can only mean the old one is false and the new one is true. So the condition becomes: the new b is true and the matching old service's b equals false. Take a service present in both lists under the same a, with b going from false to true. Today the inequality holds and the new value is true, so the flag is true; in the new form true is paired with false == false, which is also true.

The nullable cases fall out of the same comparison. If the old list is null, or no old service shares the a value, the safe call yields null, and null == false is false, which matches the present fallback to false. If b goes from true to false, the new b is false and the test stops there, just as the present one yields false. I write the comparison with false explicitly, because a negated elvis default would be easy to get backwards here and would turn every unknown service into a gained one.

For vendors, suppose one with d equal to 7 has purpose ids 1 and 2 and a true in both fetches. The old data's b holds 1 with e true and nothing for 2, while the new data's b holds both with e true. At present oldVendorConsented comes out false and newVendorConsented true; they differ and the new one is true, so tcStringChanged is true. Under the new lines the old vendor is not consented and the new vendor is, so the same result comes out of one negation and one conjunction.

The edges of the predicate deserve care, since they are where a tidy-up tends to slip. A null vendor still gives false, so a vendor missing from the old data still counts as not consented. A null i still gives false, and an empty i still gives true from the all check, though the full answer now also needs a to be true. A null a counts as false, as the elvis default does now. Its comment has to change, because it describes only the purpose half of the rule.

I put the service test and the vendor test in two private functions joined by ||, not in two local values computed up front. That keeps the current short circuit: when a service has already gained consent, the vendor data is not examined. Inside the vendor test the early return for a null TCFData on either side replaces the leading null checks, and the old vendor is still looked up before either consent check runs. The notes on what counts as gained move next to the functions that decide it.

gpcChanged gets the same treatment on a smaller scale. Filtering services whose g is false and then asking whether any has b true is one pass written as two, so it becomes a single any with both conditions. The null check on newTcString followed by a safe call on f collapses into one safe-call chain compared with true. A null newTcString, a null f and an f with no vendor whose a is true all still give false. The existing comment there describes the result, and it stays true.

Outside this code the effect should be nil. Another class calls showDialog with an activity and the default layout constant, and that signature and the companion functions used elsewhere do not change. A test should pin the flags for a service that gains, loses or newly appears, for the vendor with one missing purpose above, for a vendor absent from the old data, and for null TCF data on each side. The layout mapping needs 0, 2 and 7, and a null banner response should still reach showDialogOnClosed after the second fetch.

@@ -78,13 +78,11 @@
 
     private fun showDialogOnStatus(activity: Activity, status: UsercentricsReadyStatus, buttonLayout: Int) {
         // This fetch takes the TCF state before the dialog, which later becomes oldData.
-        UsercentricsManager.Companion.getInstance().getTCFData { data -> showDialogOnData(activity, status, buttonLayout, data) }
-    }
-
-    private fun showDialogOnData(activity: Activity, status: UsercentricsReadyStatus, buttonLayout: Int, data: TCFData) {
-        // runOnUiThread runs the block at once if the caller is already on the UI thread, and
-        // otherwise posts it there.
-        activity.runOnUiThread { showDialogOnUi(activity, status, buttonLayout, data) }
+        UsercentricsManager.Companion.getInstance().getTCFData { data ->
+            // runOnUiThread runs the block at once if the caller is already on the UI thread, and
+            // otherwise posts it there.
+            activity.runOnUiThread { showDialogOnUi(activity, status, buttonLayout, data) }
+        }
     }
 
     private fun showDialogOnUi(activity: Activity, status: UsercentricsReadyStatus, buttonLayout: Int, data: TCFData) {
@@ -97,9 +95,10 @@
         )
 
         // Both layers get the same layout, mapped from the same integer.
-        val firstLayerSettings = FirstLayerStyleSettings(null, null, null, null, buttonLayout.buttonLayoutFor())
-
-        val secondLayerSettings = SecondLayerStyleSettings(buttonLayout.buttonLayoutFor())
+        val layout = buttonLayout.buttonLayoutFor()
+        val firstLayerSettings = FirstLayerStyleSettings(null, null, null, null, layout)
+
+        val secondLayerSettings = SecondLayerStyleSettings(layout)
 
         val bannerSettings = BannerSettings(
             generalSettings,
@@ -109,13 +108,11 @@
         )
 
         UsercentricsBanner(activity, bannerSettings).showFirstLayer { response ->
-            this.showDialogOnResponse(status, data, response)
-        }
-    }
-
-    // Fetches the TCF data again so it can be compared with the data from before the dialog.
-    private fun showDialogOnResponse(status: UsercentricsReadyStatus, data: TCFData, response: UsercentricsConsentUserResponse?) {
-        UsercentricsManager.Companion.getInstance().getTCFData { newData -> showDialogOnClosed(status, response, data, newData) }
+            // Fetches the TCF data again so it can be compared with the data from before the dialog.
+            UsercentricsManager.Companion.getInstance().getTCFData { newData ->
+                showDialogOnClosed(status, response, data, newData)
+            }
+        }
     }
 
     private fun showDialogOnClosed(status: UsercentricsReadyStatus, response: UsercentricsConsentUserResponse?, oldData: TCFData?, newData: TCFData?) {
@@ -153,31 +150,21 @@
         }
     }
 
-    // tcStringChanged is true when a service found in both lists by its a value has b flip from
-    // false to true, while a flip from true to false does not count. It is also true when a vendor
-    // in the new TCF data, matched by d, goes from not consented to consented. A vendor missing
-    // from the old data counts as not consented.
+    // tcStringChanged counts only consent that is gained, by a service or by a vendor. Consent that
+    // is withdrawn does not set it.
     private fun applyConsent(
         oldUcList: List<UsercentricsServiceConsent>?,
         newUcList: List<UsercentricsServiceConsent>,
         oldTcString: TCFData?,
         newTcString: TCFData?,
     ) {
-        val tcStringChanged = newUcList.any { newConsent ->
-            oldUcList?.firstOrNull { it.a == newConsent.a }?.let { oldConsent ->
-                oldConsent.b != newConsent.b && newConsent.b
-            } ?: false
-        } || (oldTcString != null && newTcString != null && newTcString.f.orEmpty().any {
-            val oldVendorConsent = oldTcString.f.firstOrNull { v -> v.d == it.d }
-            val oldVendorConsented = oldVendorConsent.areAllTCFVendorPurposesConsented(oldTcString) && (oldVendorConsent?.a ?: false)
-            val newVendorConsented = it.areAllTCFVendorPurposesConsented(newTcString) && (it.a ?: false)
-            newVendorConsented != oldVendorConsented && newVendorConsented
-        })
+        val tcStringChanged = hasNewServiceConsent(oldUcList, newUcList)
+                || hasNewVendorConsent(oldTcString, newTcString)
 
         // This is true if any service whose g is false has b true, or if any new vendor has a
         // equal to true. The old data is never read.
-        val gpcChanged = newUcList.filter { !it.g }.any { it.b }
-                || (newTcString != null && newTcString.f?.any { it.a == true } == true)
+        val gpcChanged = newUcList.any { !it.g && it.b }
+                || newTcString?.f?.any { it.a == true } == true
 
         // Each consent is formatted by formatConsent through DispatchFunction(1), and the results
         // are joined with decode(55), so an empty list yields only the decode(56) and decode(57)
@@ -197,24 +184,39 @@
     // For example, 2 maps to ButtonLayout.Row(), while 0 or any value outside 1..3, such as 7,
     // maps to null.
     private fun Int.buttonLayoutFor(): ButtonLayout? = when (this) {
-        0 -> null
         1 -> ButtonLayout.Column()
         2 -> ButtonLayout.Row()
         3 -> ButtonLayout.Grid()
         else -> null
     }
 
-    // A null vendor, or a null i, gives false, but an empty i gives true because all is vacuous.
-    // For purpose ids [1, 2] where tcStringData.b holds 1 with e true and has no 2, the result is
-    // false.
-    private fun TCFVendor?.areAllTCFVendorPurposesConsented(tcStringData: TCFData): Boolean {
+    // True when a service found in both lists by its a value has b flip from false to true. A flip
+    // from true to false does not count, and neither does a service missing from the old list.
+    private fun hasNewServiceConsent(
+        oldUcList: List<UsercentricsServiceConsent>?,
+        newUcList: List<UsercentricsServiceConsent>,
+    ): Boolean = newUcList.any { newConsent ->
+        newConsent.b && oldUcList?.firstOrNull { it.a == newConsent.a }?.b == false
+    }
+
+    // True when a vendor in the new TCF data, matched by d, goes from not consented to consented.
+    // A vendor missing from the old data counts as not consented.
+    private fun hasNewVendorConsent(oldTcString: TCFData?, newTcString: TCFData?): Boolean {
+        if (oldTcString == null || newTcString == null) return false
+        return newTcString.f.orEmpty().any { newVendor ->
+            val oldVendor = oldTcString.f.firstOrNull { it.d == newVendor.d }
+            !oldVendor.isConsentedIn(oldTcString) && newVendor.isConsentedIn(newTcString)
+        }
+    }
+
+    // A null vendor, an a other than true, or a null i gives false. When a is true, an empty i
+    // gives true because all is vacuous. For purpose ids [1, 2] where tcStringData.b holds 1 with
+    // e true and has no 2, the result is false.
+    private fun TCFVendor?.isConsentedIn(tcStringData: TCFData): Boolean {
         this ?: return false
-        return this.i
-            ?.map { it.a }
-            ?.all { purposeId ->
-                tcStringData.b.firstOrNull { it.c == purposeId }?.e == true
-            }
-            ?: false
+        return this.a == true && this.i?.all { purpose ->
+            tcStringData.b.firstOrNull { it.c == purpose.a }?.e == true
+        } == true
     }
 
     companion object {
